The recent-orders screen misbehaves when its input is missing or odd. If it opens without an objOrder extra, the order JSON cannot be read and the screen likely crashes. If the JSON is malformed or has no usable Data array, the list receives nothing at all rather than an empty list. If no editContent was passed, the finish button hands EditActivity text starting with the word "null". A second tap or key press while the screen is closing opens EditActivity again. All of these cases should end in an empty list, clean text, and exactly one return to EditActivity.

In onCreate the screen reads the objOrder extra and passes it straight to new JSONObject. The catch only covers JSONException. The comment above the parse admits that a failure leaves array null, and that null goes to UpToDateOrderAdapter. I don't know how the adapter copes with a null array, but its counting and row building probably call length() on it, so a null is a likely crash.

A missing extra is worse. getStringExtra returns null, and with Android's org.json, building a JSONObject from null probably fails with a NullPointerException inside the tokenizer instead of a JSONException. That exception escapes the catch and the activity dies during creation.

I want the list to always have a real, possibly empty, JSONArray. I considered adding a second catch for NullPointerException, but catching that is a poor way to say "no input". An explicit check for a null or blank objOrder is clearer, and the parse is skipped entirely in that case. I also replace getJSONArray("Data") with optJSONArray("Data"). That way a missing Data key, or one that is null or not an array, yields null without an exception. Afterwards array falls back to new JSONArray(). Malformed JSON still prints its stack trace as before. A missing Data key no longer does, because it is now an expected case. I rewrite the comment to say all of these leave the list empty.

The finish button builds selectData as editContent+selectData. editContent comes from getStringExtra inside a try that can never catch anything useful. When the extra is absent the value is null, and string concatenation turns it into the literal "null". With no editContent and a selection of "Potato", EditActivity currently receives "nullPotato"; afterwards it receives "Potato". The same applies if selectVegtable returns null. With editContent "abc" the result today would be "abcnull", and afterwards it is "abc".

I add a small private helper that returns the editContent extra, or an empty string when it is absent. The finish path uses it, and its result replaces the pointless try. The sendsMessage path keeps passing the raw extra as it does today, because it never concatenates and putting a null extra is harmless there. I leave it alone so the back path hands EditActivity exactly what it did before.

The duplicate launch comes from finish() not stopping later events. After the back button calls sendsMessage, another key press still reaches onKeyDown and calls sendsMessage again. onKeyDown deliberately treats any key as "go back", and a held key fires it repeatedly, so a second EditActivity instance can be started. The same thing happens with a quick double tap on the finish button. Guarding both sendsMessage and the finish handler with isFinishing() handles all of these in one way. Once the screen has started its single return to EditActivity, any further request is ignored. I considered filtering on getRepeatCount in onKeyDown, but that would miss the double tap and the mix of button plus key. The isFinishing check covers every path. onKeyDown itself stays as it is and still forwards the key to super.

EditActivity starts this screen with an intent, and a test builds it through Robolectric with a prepared intent. Both keep working, because well-formed extras behave exactly as before. A test should build the activity with no objOrder extra and assert that it is created with an adapter reporting zero items. It should also build it with "{}" and with "not json" and expect the same empty list. Tapping finish without editContent should deliver selectData with no "null" prefix. Tapping finish twice should start only one EditActivity.

@@ -42,12 +42,17 @@
 		onClickListener();
 		
 		String objOrder=getIntent().getStringExtra("objOrder");
-		try {
-			// On malformed JSON or a missing Data key the stack trace is printed and the adapter
-			// receives a null array.
-			array=new JSONObject(objOrder).getJSONArray("Data");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (objOrder!=null && objOrder.trim().length()>0) {
+			try {
+				// On malformed JSON the stack trace is printed and the list stays empty.
+				// A missing, null or non-array Data key also leaves the list empty.
+				array=new JSONObject(objOrder).optJSONArray("Data");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (array==null) {
+			array=new JSONArray();
 		}
 		adapter=new UpToDateOrderAdapter(UpToDateOrderActivity.this, array);
 		uptodate_listview.setAdapter(adapter);
@@ -64,15 +69,18 @@
 			@Override
 			public void onClick(View v) {
 				
-				String selectData="";
-				selectData=adapter.selectVegtable();
+				// A second tap while closing must not start EditActivity again.
+				if (isFinishing()) {
+					return;
+				}
+				String selectData=adapter.selectVegtable();
+				if (selectData==null) {
+					selectData="";
+				}
 				Intent intent=new Intent(UpToDateOrderActivity.this,EditActivity.class);
-				String editContent="";
-				try {
-					 editContent=getIntent().getStringExtra("editContent");
-				} catch (Exception e) {
-				}
-				// The earlier edit text comes first, followed by the selected items.
+				String editContent=currentEditContent();
+				// The earlier edit text comes first, followed by the selected items; a missing
+				// part counts as empty text.
 				intent.putExtra("selectData", editContent+selectData);
 				startActivity(intent);
 				finish();
@@ -85,6 +93,11 @@
 		uptodate_finish=(TextView) findViewById(R.id.uptodate_finish);
 		uptodate_listview=(ListView) findViewById(R.id.uptodate_listview);
 	}
+	// The earlier edit text, or an empty string when none was passed.
+	private String currentEditContent() {
+		String editContent=getIntent().getStringExtra("editContent");
+		return editContent==null ? "" : editContent;
+	}
 	//任意按键都返回EditActivity
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -95,6 +108,10 @@
 	}
 	//传给EditActivity内容
 	private void sendsMessage() {
+		// Further taps or key presses while closing must not start EditActivity again.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent=new Intent(UpToDateOrderActivity.this, EditActivity.class);
 		try {
 			String editContent=getIntent().getStringExtra("editContent");
